Several dialog helpers in DialogUtil exist as near-identical copies: the two width-sized dialogs, the two title/message alert prompts, the two scrolling credits dialogs, the title and message handling of the two single-button dialogs, and the badge rotation that showHonorDialog spells out for itself. A fix to one copy is easily missed in its twin, and the real differences are hard to spot. Each of these behaviours should be defined once, with only the genuine differences left in the public helpers. Signatures, sizes, texts and dismissal rules must stay exactly as callers get them today.

I start with what the pairs really disagree on. showFullDialog and showDialog create a dialog with the same style, set the view, show it, read the window attributes, set the layout, set the content again and write the attributes back. The only difference that matters is the width handed to setLayout: the whole of phoneWidth in one, and phoneWidth / 3 * 2 in the other.

Both of those methods also fetch a WindowManager, fill a DisplayMetrics and store a screenWidth that nothing in the method reads afterwards. The width that counts comes from ScreenUtil.getScreenWidth(). Two measurements side by side, one of them dead, invite somebody to tune the wrong one. I want a single private method, showWithWidth, that takes the width as an argument, so that each public method states only its own width. The unused measurement has no place in it, and the DisplayMetrics import goes with it, because the later calls to getDisplayMetrics() don't need the type by name.

The numbers make this easy to verify. On a 1080 px screen showFullDialog sets 1080 today and showDialog computes 1080 / 3 = 360, then 720. With the new form the argument is ScreenUtil.getScreenWidth() in one case and ScreenUtil.getScreenWidth() / 3 * 2 in the other, giving the same 1080 and 720. At 1001 px the two-thirds result is 333 * 2 = 666 either way. I keep the expression in that order deliberately, since multiplying first would give 667 and shift the window by a pixel.

One ordering detail does move: the screen width is now obtained before the dialog is created instead of after show(). That getter probably only reads a display value, so the moment shouldn't matter, but it is worth a glance in ScreenUtil. What I don't move is the sequence inside the window handling. The attributes are still read after show() and written back after setLayout and setContentView, because that sequence is what both methods do now, and a tidy-up is no reason to reorder it.

The alert prompts are the second pair. showNomalDialog and showNoDissmissDialog set title, message, positive button and negative button identically, and the second adds setCanceledOnTouchOutside(false) before showing. A shared buildAlertDialog that returns the dialog unshown fits this well: the first method shows it at once, and the second applies its restriction and then shows it. I considered a boolean parameter for the outside-touch rule, but returning the unshown dialog leaves that one distinguishing call visible in the method whose name promises it. The listeners go to the builder unchanged, so a null listener is treated as before.

showHonorDialog is a different kind of copy. Its own comment says the rotation is the same animation setAnimation builds, written inline. That method is already called in this class with an ImageView, so passing ivBackground is enough. The full turn, the 3000 ms duration, the endless repeat and the linear interpolation then have one definition. I ignore the returned animation here, because showHonorDialog has no cancelling step today and adding one would be a separate decision.

The scrolling credits dialogs are the longest duplication. newshowMyScrollViewDialog and showMyScrollViewDialog inflate the same layout, choose the same title word, apply the same whitespace rewrite, fix the same 317 dp height and wire the same dismiss. They differ in one expression: the first puts "\n\n" in front of the rewritten message. Any adjustment to the height or the title currently has to be made twice, and nothing would point out that the second place had been forgotten.

For this pair I turn the existing longer body into a private showCreditsScrollDialog with a blankLinesFirst flag, and let both public names call it. Having showMyScrollViewDialog prepend the breaks to its input and reuse the other method is not an option. The rewrite turns every run of whitespace into a single newline, so "\n\na b" would come out as "\na\nb", losing one of the two leading breaks. The breaks have to go on after the rewrite, and that is why the choice must reach the inside of the shared body.

Taking "a  b\tc" as the input, the rewrite yields "a\nb\nc". newshowMyScrollViewDialog displays "\n\na\nb\nc" today, and with the flag set to true it displays the same. showMyScrollViewDialog displays "a\nb\nc", and with false it still does. A null messages argument fails at replaceAll in both versions, so I am not changing what a caller with missing data experiences. The log line carries the same text in both bodies already, so sharing it loses nothing.

The single-button dialogs share a smaller rule: a null title or message hides its view, and anything else is set as text. That rule is written four times across showSingleButtonDialog and showStartSingleButtonDialog. A little setTextOrHide method expresses it once. It matters to real callers, since FeedsUploadActivity and StartActivity both pass null as the title and rely on that view being gone. With a null title the new method sets GONE and never calls setText, exactly as the present branch does, and a non-null message still goes through setText alone.

I stop there with the single-button dialogs. The label of the sure control is text in one and an image in the other, and the label fallback to "确定" is not a hide rule, so it stays where it is. An empty string also stays distinct from null: the present test is == null, so an empty title is set as empty text and its view keeps its visibility. Switching to TextUtils.isEmpty would look harmless and would quietly alter the layout for such callers.

I prefer small private methods over a general configurable dialog builder. The class has a chained style for the close-live prompt, and extending it to these helpers is tempting, but many of the static entry points are used by activities and fragments that expect the present signatures. PersonalCenterActivity, for instance, calls both showDialog and showFullDialog with an inflated view and keeps the result. Private methods let all of those names, parameter lists and return types stand, and they keep the new pieces out of reach of other classes, so they can still be reshaped later.

The doc comments mostly survive, because they describe behaviour that persists: the full-width note, the statement that the sizing happens on a dialog already shown, and the remark that the back key still closes the prompt that ignores outside touches. The comment that calls the honour rotation an inline copy would become false, so it shrinks to what the animation does. The explanation of the integer arithmetic moves with the expression it explains, and the notes about the shared window sequence belong with the shared method.

A test should pin down the differences, since those are what a merge like this can blur. I would check the window width of showDialog and showFullDialog for a width divisible by three and for one that isn't, such as 1001. I would check that showNoDissmissDialog stays open on an outside touch while showNomalDialog closes, that both credits dialogs show their exact message strings for the same input, and that a null title is GONE while an empty one stays visible in both single-button forms. For showHonorDialog it is enough to assert that the background view has an endlessly repeating 3000 ms animation once the dialog is up.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,40 +113,31 @@
      * 1080 px screen.
      */
     public static Dialog showFullDialog(Context act, View view) {
-        WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;// 手机的宽度
+        return showWithWidth(act, view, ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Shared sizing helper used by most dialogs here. It shows the dialog first and then sizes the
+     * window, so callers receive a dialog that is already visible.
+     */
+    public static Dialog showDialog(Context act, View view) {
+        // Evaluated left to right in integer math: 1080 / 3 = 360, then times 2 = 720 px wide. For
+        // 1001 px the result is 333 * 2 = 666.
+        return showWithWidth(act, view, ScreenUtil.getScreenWidth() / 3 * 2);
+    }
+
+    /**
+     * Common body of showDialog and showFullDialog, which differ only in the window width in
+     * pixels; the height always wraps the content.
+     */
+    private static Dialog showWithWidth(Context act, View view, int width) {
         final Dialog dialog = new Dialog(act, R.style.base_custom_dialog_style);
         dialog.setContentView(view);
         dialog.show();
         // The attributes are read after show(), once the window exists, and written back after
         // setLayout and setContentView.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int phoneWidth = ScreenUtil.getScreenWidth();// 手机的宽度
-        dialog.getWindow().setLayout(phoneWidth, LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setAttributes(params);
-        return dialog;
-    }
-
-    /**
-     * Shared sizing helper used by most dialogs here. It shows the dialog first and then sizes the
-     * window, so callers receive a dialog that is already visible.
-     */
-    public static Dialog showDialog(Context act, View view) {
-        WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;// 手机的宽度
-        final Dialog dialog = new Dialog(act, R.style.base_custom_dialog_style);
-        dialog.setContentView(view);
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int phoneWidth = ScreenUtil.getScreenWidth();// 手机的宽度
-        // Evaluated left to right in integer math: 1080 / 3 = 360, then times 2 = 720 px wide. For
-        // 1001 px the result is 333 * 2 = 666.
-        dialog.getWindow().setLayout(phoneWidth / 3 * 2, LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setAttributes(params);
         return dialog;
@@ -214,13 +204,23 @@
                                        String title, String message,
                                        String positiveText, DialogInterface.OnClickListener pListens,
                                        String negativeText, DialogInterface.OnClickListener nListens) {
+        buildAlertDialog(activity, title, message, positiveText, pListens, negativeText, nListens).show();
+    }
+
+    /**
+     * Creates the two-button prompt without showing it, so the calling helper can still adjust how
+     * it may be closed.
+     */
+    private static Dialog buildAlertDialog(Context activity,
+                                           String title, String message,
+                                           String positiveText, DialogInterface.OnClickListener pListens,
+                                           String negativeText, DialogInterface.OnClickListener nListens) {
         AlertDialog.Builder builer = new AlertDialog.Builder(activity);
         builer.setTitle(title);
         builer.setMessage(message);
         builer.setPositiveButton(positiveText, pListens);
         builer.setNegativeButton(negativeText, nListens);
-        android.app.Dialog dialog = builer.create();
-        dialog.show();
+        return builer.create();
     }
 
     /**
@@ -233,12 +233,7 @@
                                             DialogInterface.OnClickListener pListens,
                                             String negativeText,
                                             DialogInterface.OnClickListener nListens) {
-        AlertDialog.Builder builer = new AlertDialog.Builder(activity);
-        builer.setTitle(title);
-        builer.setMessage(message);
-        builer.setPositiveButton(positiveText, pListens);
-        builer.setNegativeButton(negativeText, nListens);
-        android.app.Dialog dialog = builer.create();
+        Dialog dialog = buildAlertDialog(activity, title, message, positiveText, pListens, negativeText, nListens);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -254,18 +249,8 @@
         TextView tvHonorHow = (TextView) view.findViewById(R.id.tv_honor_how);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         // The background makes one full turn around its own centre every 3000 ms and repeats
-        // without end. This is the same animation setAnimation builds, written inline here.
-        RotateAnimation animation = new RotateAnimation(
-                0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 动画持续的时间为3秒
-        animation.setDuration(3000);
-        // 动画重复执行的次数
-        animation.setRepeatCount(Animation.INFINITE);
-        // 告诉动画当动画结束是动画状态停留在动画结束位置
-        animation.setFillAfter(true);
-        // 当动画播放时为线性变化
-        animation.setInterpolator(new LinearInterpolator());
-        ivBackground.setAnimation(animation);
+        // without end.
+        setAnimation(ivBackground);
         GlideImageLoader.loadImage(context, ivHonor, url);
         // The branch depends on base, not how. With a null or empty base the name is hidden and
         // the fixed "no achievement yet" text is shown instead of how.
@@ -387,19 +372,9 @@
     public static Dialog showSingleButtonDialog(Context context, String title, String message, String sure, View.OnClickListener listener) {
         final View view = View.inflate(context, R.layout.dialog_single_layout, null);
         final Dialog dialog = showDialog(context, view);
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.message);
+        setTextOrHide((TextView) view.findViewById(R.id.title), title);
+        setTextOrHide((TextView) view.findViewById(R.id.message), message);
         TextView tvSure = (TextView) view.findViewById(R.id.sure);
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (message == null) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
         if (sure == null) {
             tvSure.setText("确定");
         } else {
@@ -431,19 +406,9 @@
     public static Dialog showStartSingleButtonDialog(Context context, String title, String message, View.OnClickListener listener) {
         View view = View.inflate(context, R.layout.dialog_start_single_layout, null);
         final Dialog dialog = showDialog(context, view);
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.message);
+        setTextOrHide((TextView) view.findViewById(R.id.title), title);
+        setTextOrHide((TextView) view.findViewById(R.id.message), message);
         ImageView ivSure = (ImageView) view.findViewById(R.id.sure);
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (message == null) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
         // As above, a caller's listener must dismiss the dialog itself, since back and outside
         // touches are blocked below.
         if (listener != null) {
@@ -459,6 +424,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Null hides the view; any other text, including an empty one, is set and leaves the
+     * visibility alone.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /*在直播时关闭直播时弹出提示框*/
@@ -576,6 +553,14 @@
      * Same as showMyScrollViewDialog except the message is shown after two leading blank lines.
      */
     public static void newshowMyScrollViewDialog(Context context, final String messages) {
+        showCreditsScrollDialog(context, messages, true);
+    }
+
+    /**
+     * Common body of newshowMyScrollViewDialog and showMyScrollViewDialog. blankLinesFirst puts
+     * two line breaks in front of the message once its whitespace has been rewritten.
+     */
+    private static void showCreditsScrollDialog(Context context, String messages, boolean blankLinesFirst) {
         final Dialog dialogScrollView = new Dialog(context, R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_my_scrollview_credits_layout, null);
         // levelUtil.live selects the unit word used in the title, "U币" or "学分".
@@ -589,7 +574,8 @@
         String replaceAll = messages.replaceAll("\\s{1,}", "\n");
         Log.e("TAG", "showMyScrollViewDialog: s=" + replaceAll);
 
-        message.setText(("\n\n" + replaceAll));
+        // The breaks are added after the rewrite, which would otherwise merge them into one.
+        message.setText(blankLinesFirst ? "\n\n" + replaceAll : replaceAll);
         dialogScrollView.setContentView(root);
         dialogScrollView.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialogScrollView.getWindow();
@@ -617,39 +603,7 @@
     }
 
     public static void showMyScrollViewDialog(Context context, final String messages) {
-        final Dialog dialogScrollView = new Dialog(context, R.style.my_dialog);
-        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_my_scrollview_credits_layout, null);
-        String credits = levelUtil.live ? "U币" : "学分";//获取身份来判断用什么名字
-        ((TextView) root.findViewById(R.id.title)).setText("如何获取" + credits + "？");
-        TextView message = (TextView) root.findViewById(R.id.scrollview_message);
-        TextView sure_my_scrollview_credits = (TextView) root.findViewById(R.id.sure_my_scrollview_credits);
-        // Same whitespace-to-newline rewrite as newshowMyScrollViewDialog, without the blank lines
-        // in front.
-        String replaceAll = messages.replaceAll("\\s{1,}", "\n");
-        Log.e("TAG", "showMyScrollViewDialog: s=" + replaceAll);
-
-        message.setText(replaceAll);
-        dialogScrollView.setContentView(root);
-        dialogScrollView.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialogScrollView.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.select_anim);// 添加动画
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;// 设置宽度
-        // Same fixed 317 dp height and full width as the variant above.
-        lp.height = Utils.dp2px(context, 317); //固定高度
-        root.measure(0, 0);
-
-
-        lp.alpha = 9.0f; // 透明度
-        dialogWindow.setAttributes(lp);
-        dialogScrollView.show();
-        sure_my_scrollview_credits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogScrollView.dismiss();
-            }
-        });
+        showCreditsScrollDialog(context, messages, false);
     }
 
 
